When the company load on the addresses screen fails, the presenter tells the view to show an error, and that is the end of it. To try again, the screen has to repeat loadCompany itself, which means digging the company id and shop list out of its intent a second time. The presenter should offer a way to repeat the last load with the same company and shop items. If several loads overlap, only the newest one may update the screen, so a slow earlier answer cannot replace a newer result or show an error over it.

At the moment loadCompany takes the company id and the shop items, stores only the items in addressItems, and subscribes a LoadSubscriber to interactor.load(companyId). The id lives only in that call. When the subscriber's onRetry fires, the view shows an error. Nothing in the presenter can start the request again, because it has forgotten which company it asked for. The name onRetry and the base type ErrorRetrySubscriber both suggest that a retry is the intended next step. The only path to one today is for the activity to call loadCompany again with the id and list it originally pulled out of its intent.

I want the presenter to keep what it needs to repeat a load: the company id next to the shop items it already holds, and a flag that says whether loadCompany has ever been called. The flag matters because a plain long field defaults to 0, and 0 is not a sensible company to ask for by accident. The activity already passes -1 when the extra is missing, so the id alone cannot tell "never asked" apart from a real request. A separate companyRequested boolean keeps that clear. A new public reloadCompany returns early while the flag is false, and otherwise starts the same load again.

To avoid copying the subscription chain, I move the body of loadCompany into a private startLoad. loadCompany then only stores the id, the items and the flag before calling it, and reloadCompany calls it after its guard. The chain itself stays as it is: interactor.load with the stored id, compose with defaultSingleTransformer, subscribe with a LoadSubscriber, all passed to addSubscription. The existing comment about the result flowing to LoadSubscriber moves along with it and remains true.

Being able to start a second load raises a question the present code never faced: two loads can be in flight together. Suppose the first one is slow, the user retries, the second one answers, and then the first one answers too. Without care, the older company would overwrite companyModel and call showAddresses again. Worse, if the first load ends in onRetry after the second has succeeded, an error would appear over a good screen. The same overlap can already happen today if loadCompany is called twice, but nothing invites that now.

I could try to cancel the earlier subscription. That would need the Subscription returned by subscribe kept in a field, and I would rather not depend on that. A request counter is simpler and stays inside this class. startLoad increments latestRequest and hands the new value to the LoadSubscriber it creates. Both onRetry and onSuccess compare their own number with latestRequest and return without touching the view when they are no longer the newest. The earlier request still finishes in the background, but it can no longer change the screen or companyModel.

The check is written inline in each callback instead of as a helper method. LoadSubscriber extends ErrorRetrySubscriber, which belongs to the base presenter, and a private helper could clash with a member there with the same name. For the same reason the field inside the subscriber is called requestNumber instead of something shorter. LoadSubscriber currently relies on the implicit no-argument constructor, so ErrorRetrySubscriber must have one. The new constructor taking the number calls it implicitly and changes nothing for the superclass.

About threads: latestRequest is read in the callbacks and written in startLoad. The callbacks run after defaultSingleTransformer, which probably observes on the observe scheduler, most likely the main thread, and loadCompany is called from the activity on the main thread. So the counter is probably only touched from one thread, and I leave it as a plain int rather than reaching for an atomic type. That assumption still has to be checked against how defaultSingleTransformer is built.

An example with values. Today, loadCompany(42, items) subscribes once. If onRetry fires, showError is called and nothing can repeat the request. After the change, the same call sets companyId to 42, companyRequested to true and latestRequest to 1. An onRetry for request 1 still calls showError, as before. Calling reloadCompany then raises latestRequest to 2 and subscribes to interactor.load(42) again. When it succeeds, companyModel is stored and showAddresses gets the new company together with the same items from the first call.

A second example covers overlap. After loadCompany(42, items), request 1 is pending. reloadCompany starts request 2. Request 2 succeeds and the view shows addresses. Request 1 then ends in onRetry. Under the present lines, any finished load reaches the view, so that would call showError. Under the new lines, request 1 sees that 1 differs from 2 and returns, so the screen keeps the addresses. Calling reloadCompany on a fresh presenter, before any loadCompany, does nothing: no subscription is made and latestRequest stays 0.

Comments need updating. The class header has to mention the stored id, reloadCompany and the newest-wins rule. The addressItems comment should say the list is also passed back after a reload. The companyModel comment says it is assigned only in onSuccess, which stays true, but it should add that only the newest load assigns it. The comment above LoadSubscriber gets the same note. resolveViewType still reads companyModel and so still depends on a successful load. Nothing changes for callers: the constructor and loadCompany keep their signatures, and the click handlers are untouched.

Tests with a fake CompanyAddressesLoader and a mock view should cover several cases. A failure followed by reloadCompany must request the same id and pass the original items to showAddresses. reloadCompany before loadCompany must not call the loader. A slow first load that fails after a reload has succeeded must not call showError. A slow first success arriving after a second success must not replace companyModel or call showAddresses a second time with the older company.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the company addresses screen. loadCompany stores the shop items, starts an
- * asynchronous load through CompanyAddressesLoader, and on success keeps the company and hands
- * both to the view. It shows an error when the load asks for a retry. The click handlers log an
+ * Presenter for the company addresses screen. loadCompany stores the company id and the shop
+ * items, starts an asynchronous load through CompanyAddressesLoader, and on success keeps the
+ * company and hands both to the view. It shows an error when the load asks for a retry, and
+ * reloadCompany repeats the last load with the same id and items so the screen can recover from
+ * that error. Only the newest load may update the view; answers to older loads are dropped. The
+ * click handlers log an
  * analytics event and then forward the chosen shop's phone, email or address to the view.
  * resolveViewType reads the stored company, so it depends on a load having succeeded first.
  */
@@ -21,11 +24,26 @@
 {
     private final CompanyAddressesLoader interactor;
     /**
-     * Set by loadCompany and passed back unchanged to the view once the company arrives.
+     * Set by loadCompany and passed back unchanged to the view once the company arrives, also
+     * after a reload.
      */
     private ArrayList<ShopItem> addressItems;
     /**
-     * Only assigned in LoadSubscriber.onSuccess and stays null until a load succeeds.
+     * Id of the company asked for by the last loadCompany call, reused by reloadCompany.
+     */
+    private long companyId;
+    /**
+     * False until loadCompany is called, so reloadCompany has nothing to repeat before then.
+     */
+    private boolean companyRequested;
+    /**
+     * Incremented for every load started; a subscriber whose number is no longer the latest
+     * ignores its result.
+     */
+    private int latestRequest;
+    /**
+     * Only assigned in LoadSubscriber.onSuccess of the newest load and stays null until a load
+     * succeeds.
      */
     private CompanyModel companyModel;
 
@@ -38,12 +56,33 @@
 
     public void loadCompany(long companyId, ArrayList<ShopItem> addressItems)
     {
+        this.companyId = companyId;
         this.addressItems = addressItems;
+        this.companyRequested = true;
+        startLoad();
+    }
+
+    /**
+     * Repeats the last load with the same company id and shop items, for example after the view
+     * has shown an error. Does nothing if loadCompany has not been called yet.
+     */
+    public void reloadCompany()
+    {
+        if(!companyRequested)
+        {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        latestRequest++;
         // The load result flows to LoadSubscriber, and the subscription is registered with the
         // base presenter through addSubscription.
         addSubscription(interactor.load(companyId)
             .compose(defaultSingleTransformer())
-            .subscribe(new LoadSubscriber()));
+            .subscribe(new LoadSubscriber(latestRequest)));
     }
 
     /**
@@ -92,18 +131,34 @@
         getView().openDialer(phone);
     }
 
-    // Keeps the loaded company and passes it with the shop items to the view.
+    // Keeps the loaded company and passes it with the shop items to the view, unless a newer
+    // load has started since this one.
     private class LoadSubscriber extends ErrorRetrySubscriber<CompanyModel>
     {
+        private final int requestNumber;
+
+        LoadSubscriber(int requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onRetry()
         {
+            if(requestNumber != latestRequest)
+            {
+                return;
+            }
             getView().showError();
         }
 
         @Override
         public void onSuccess(CompanyModel companyModel)
         {
+            if(requestNumber != latestRequest)
+            {
+                return;
+            }
             // Stored on the outer presenter so later url clicks can read it.
             AddressesPresenter.this.companyModel = companyModel;
             getView().showAddresses(companyModel, addressItems);
